When a model is passed to a GlideRequest as a plain Object, for example from a list of mixed models, it loses the cache handling that the same model gets in a typed call. A Bitmap or Drawable is not kept out of the disk cache, a resource id gets no signature tied to the app's resources, and raw bytes keep default caching. The result should depend on what the model is, not on how the variable is declared, even where that handling overrides an option set earlier. The same goes for models given to error. Null and custom model types must behave as today.

The load methods on this class look like one operation with several convenient signatures, but they are not equivalent. The Bitmap overload notes that Glide disables disk caching for in-memory Bitmap and Drawable models. The Integer overload notes that resource ids get a signature tied to the app's resources. The byte array overload notes that disk and memory caching are turned off unless a strategy was already set. These are properties of the model, yet they are attached to the signature.

Java chooses an overload from the declared type of the argument at compile time. If a variable is declared as Object and holds a Bitmap, the call resolves to load(Object), whose whole body is a cast around super.load(o). Glide's own Object overload stores the model as it is and does not inspect its runtime class, so none of the special handling is applied. Nothing fails and the image usually still appears, which makes the difference easy to miss.

Take a resource id with the value 2131230738. Held in an Integer variable, it goes to load(Integer) and gets the resource signature. Held in an Object variable, the present code sends it to super.load(o) with no such signature. If the picture behind that id changes in a later release of the app, the key can still match, and the old picture can come out of the cache. That is exactly the stale entry the comment on the Integer overload says is avoided.

The second example is a Bitmap taken from a list of Object. Today it reaches super.load(o) and keeps whatever disk strategy the request has, so a transformed copy may be written to disk under a key for an object that only lives in memory. A typed call with the same Bitmap has disk caching disabled. A byte array behaves in a similar way: through Object it keeps the default caching, and through its own overload it does not.

The cure is to let load(Object) look at the runtime class and pass the model to the overload that matches. With that in place, the id 2131230738 declared as Object goes to load((Integer) o) and gets its signature, and the Bitmap goes to load((Bitmap) o) and has disk caching disabled. Both end up with the settings of a typed call, because they go through the typed call.

I could instead repeat the settings inside load(Object), applying a disk strategy for bitmaps and a signature for integers. That would copy decisions which belong to Glide into this class, and the copy would drift whenever the library adjusts one of them. Delegating keeps each rule in a single place, and the class continues to do little beyond forwarding and casting.

Asking callers to cast before calling load is the other option, but it puts the burden where it is most easily forgotten. Code that handles mixed models has to declare them as Object, and would need this same chain of type tests at every call site. The class that owns the overloads is the natural home for it.

I route every type that has its own overload, not only the four with notes about caching. String, Uri, File and URL probably gain little or nothing today, but the rule is then simple to state: a model is treated as its runtime class. If Glide gives one of those overloads special handling later, the Object path picks it up without another change here. The classes tested are unrelated to one another, so one model can match at most one branch and the order has no meaning.

Recursion is the obvious hazard when one overload calls another. The Bitmap, Drawable, Integer and byte array overloads each call super with a typed argument and do not come back through load(Object), and the remaining ones follow the same pattern. As I understand Glide, its typed methods store the model through an internal step instead of calling the public Object overload, so there is no loop on that side either.

Null needs no special case. An instanceof test is false for null, so load((Object) null) drops through to super.load(o) as it does now, and the fallback handling for a null model is untouched. A model class registered by the app itself also fails every test and takes the same final line. Loader selection should not shift for the routed types either, since the model handed on is the same object.

There is one effect that callers can notice beyond the caching itself. Disk caching for a Bitmap is disabled by the typed overload whatever was chosen before, so a request that sets a disk strategy and then loads a Bitmap declared as Object now has that strategy replaced. A signature set before loading a resource id is probably replaced in the same way. That is already how the typed calls behave, and agreement between the two is the aim. An option set after load still takes effect, because it is applied later. For bytes, a strategy already set is respected, as the note there says.

The error(Object) method matters as well, because it takes a model in the same loose form. It starts a separate load of that model when the primary one fails, and Glide builds that load by calling load(Object) on a copy of this builder, so it should benefit without any change to its body. A boxed Integer is worth spelling out there: Java prefers error(Object) over unboxing to error(int), so a boxed id becomes a separate load and not a plain error drawable. I leave that choice alone and only document it.

Existing callers are not disturbed by this. The app's request manager constructs GlideRequest through the constructor with the trailing int, and it casts the result of super.load(string) to GlideRequest<Drawable>. Both keep working, because no signature or return type changes and each branch returns a GlideRequest<TranscodeType>. With autoClone on, the typed overload returns the modified copy and load(Object) hands that same copy back, so nothing is lost in between.

A test should build two requests for each special model, one through the typed overload and one through a variable declared as Object, and compare disk strategy, memory cache setting and signature. It should also cover a null Object, a custom model class whose options must stay at their defaults, and bytes with a disk strategy set beforehand. A last case should pass a boxed resource id to error and check that the load it starts carries the resource signature, since that part rests on how Glide builds the error request.

@@ -5,6 +5,10 @@
  * built on Object.clone, which keeps the runtime class. Options accumulate on one builder until a
  * load call supplies the model; lock freezes the options and autoClone makes later changes apply
  * to copies.
+ *
+ * Some load overloads also adjust cache settings for their kind of model. load(Object) picks the
+ * overload by the runtime class of the model, so those settings do not depend on how the caller
+ * declared its variable.
  */
 package app.util;
 
@@ -80,6 +84,10 @@
   @Override
   public GlideRequest<TranscodeType> error(Object model) {
     // On failure, a separate load of the given model is shown instead of the primary result.
+    // Glide starts that load through load(Object), which treats the model by its runtime class, so
+    // bitmaps, resource ids and raw bytes get the same cache settings as in a typed load call.
+    // A boxed Integer also arrives here and not in error(int), because Java prefers widening to
+    // Object over unboxing. It is then loaded as a resource id in a request of its own.
     return (GlideRequest<TranscodeType>) super.error(model);
   }
 
@@ -141,6 +149,12 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  /**
+   * Loads a Bitmap that is already in memory.
+   *
+   * <p>Also reached from {@link #load(Object)} when the model turns out to be a Bitmap. A disk
+   * cache strategy set before this call is replaced; one set afterwards is kept.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -149,6 +163,11 @@
     return (GlideRequest<TranscodeType>) super.load(bitmap);
   }
 
+  /**
+   * Loads a Drawable that is already in memory, with disk caching disabled as for a Bitmap.
+   *
+   * <p>Also reached from {@link #load(Object)} when the model is any kind of Drawable.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -171,6 +190,12 @@
     return (GlideRequest<TranscodeType>) super.load(file);
   }
 
+  /**
+   * Loads a drawable or raw resource by its id.
+   *
+   * <p>Also reached from {@link #load(Object)} when the model is a boxed Integer. To use a
+   * signature of your own for a resource, set it after this call.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -180,10 +205,46 @@
     return (GlideRequest<TranscodeType>) super.load(integer);
   }
 
+  /**
+   * Loads a model that the caller only knows as an Object, such as an entry in a list of mixed
+   * models.
+   *
+   * <p>Java picks an overload from the declared type of the argument, so such a call lands here
+   * even when the model is a Bitmap or a resource id. The model is therefore passed to the
+   * overload for its runtime class and gets the same cache settings as in a typed call. Any other
+   * model, null included, goes to Glide unchanged.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
+    // At most one of these tests can match, so their order has no meaning. The typed overloads
+    // call super directly and never come back here.
+    if (o instanceof Bitmap) {
+      return load((Bitmap) o);
+    }
+    if (o instanceof Drawable) {
+      return load((Drawable) o);
+    }
+    if (o instanceof Integer) {
+      return load((Integer) o);
+    }
+    if (o instanceof byte[]) {
+      return load((byte[]) o);
+    }
+    if (o instanceof String) {
+      return load((String) o);
+    }
+    if (o instanceof Uri) {
+      return load((Uri) o);
+    }
+    if (o instanceof File) {
+      return load((File) o);
+    }
+    if (o instanceof URL) {
+      return load((URL) o);
+    }
+    // Null and model classes without an overload of their own.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
@@ -201,6 +262,11 @@
     return (GlideRequest<TranscodeType>) super.load(url);
   }
 
+  /**
+   * Loads an image from its encoded bytes.
+   *
+   * <p>Also reached from {@link #load(Object)} when the model is a byte array.
+   */
   @CheckResult
   @NonNull
   @Override
